The symbol branch of the tokenizer's next() moves its cursor in two steps. It steps past the first character before the switch, then bumps the cursor again by hand inside every two-character operator (||, !=, <=, <>, >=). Each operator therefore repeats the same braced block, and the unknown-token return builds its token separately. The symbol handling should be simpler and uniform, with identical tokens, texts and positions as today.

Today next() increments pos before the switch and reads the following character into n. Single-character symbols then call symbol(type, start), which cuts sql.substring(start, pos). Each two-character operator must remember a second pos++ before calling symbol. That produces five near-identical blocks of the form "if (n == ...) { pos++; return symbol(...); }". After the switch, the fall-through for lone | and ! and for unknown characters builds its Token with the same constructor call that symbol already wraps. The cursor movement is split between the code before the switch and each case. The width of a token is never stated anywhere; it follows only from how many increments happened on the way.

I want the width of each symbol to be said where the token is made. An overload symbol(type, start, width) sets pos to start + width and cuts the text. The existing symbol(type, start) becomes the one-character case. The early pos++ goes away, and n is read as the character at pos + 1. Each two-character operator then collapses to a single guarded return with width 2. The unknown-token fall-through becomes symbol(Keywords.X_UNKNOWN_TOKEN, start), which gives the same one-character text. I considered keeping the early increment and just adding a helper that does "pos++ then symbol". That still leaves pos advanced on entry to the switch and the width implicit, so it removes less. Making every symbol return set pos itself keeps the single-character cases exactly as they read now, and nothing else in the switch needs touching.

Because symbol now assigns pos rather than relying on earlier increments, the fall-through paths must also go through it. Otherwise pos would stay on the unknown character and the loop in tokenize() would never progress. The lone | and ! cases break to that same final return, so they are covered. The comment about pos moving before the switch becomes false and has to be rewritten to say that symbol() moves pos. The comment on <> stays, moved onto the now brace-less branch.

For "a<>b", the '<' sits at start 1 and n is '>'. Today pos goes to 2, then 3, and the token is NOT_EQUALS with text "<>" at 1. With the change, symbol(NOT_EQUALS, 1, 2) sets pos to 3 and cuts "<>", which is the same. For "a|b" the lone '|' at 1 has n equal to 'b'. Both versions yield X_UNKNOWN_TOKEN with text "|", and pos ends at 2, so "B" follows as a word at 2. A trailing "!" at the very end has n equal to 0 in both versions and becomes a one-character unknown token, followed by X_ENDPARSE.

A test should pin each two-character operator's type, text and position. It should also cover a lone | and a lone ! as one-character unknown tokens, and check the position of the token that follows each of them. That shows pos advances by exactly the symbol's width.

@@ -104,10 +104,9 @@
             return new Token(Keywords.getTokenType(word), word, null, 0, start);
         }
 
-        // pos moves past the first character before the switch, so symbol() cuts the right text; n
-        // is the next character, or 0 at the end.
-        pos++;
-        char n = pos < length ? sql.charAt(pos) : 0;
+        // n is the character after c, or 0 at the end; symbol() moves pos past as many characters
+        // as the symbol takes.
+        char n = pos + 1 < length ? sql.charAt(pos + 1) : 0;
         switch (c)
         {
         case '(': return symbol(Keywords.OPENBRACKET, start);
@@ -126,47 +125,42 @@
         case '=': return symbol(Keywords.EQUALS, start);
         case '|':
             if (n == '|')
-            {
-                pos++;
-                return symbol(Keywords.CONCAT, start);
-            }
+                return symbol(Keywords.CONCAT, start, 2);
             // A lone | or ! is not a symbol and ends as X_UNKNOWN_TOKEN below.
             break;
         case '!':
             if (n == '=')
-            {
-                pos++;
-                return symbol(Keywords.NOT_EQUALS, start);
-            }
+                return symbol(Keywords.NOT_EQUALS, start, 2);
             break;
         case '<':
             if (n == '=')
-            {
-                pos++;
-                return symbol(Keywords.LESS_EQUALS, start);
-            }
+                return symbol(Keywords.LESS_EQUALS, start, 2);
+            // Both <> and != give NOT_EQUALS.
             if (n == '>')
-            {
-                // Both <> and != give NOT_EQUALS.
-                pos++;
-                return symbol(Keywords.NOT_EQUALS, start);
-            }
+                return symbol(Keywords.NOT_EQUALS, start, 2);
             return symbol(Keywords.LESS, start);
         case '>':
             if (n == '=')
-            {
-                pos++;
-                return symbol(Keywords.GREATER_EQUALS, start);
-            }
+                return symbol(Keywords.GREATER_EQUALS, start, 2);
             return symbol(Keywords.GREATER, start);
         default:
             break;
         }
-        return new Token(Keywords.X_UNKNOWN_TOKEN, sql.substring(start, pos), null, 0, start);
+        // An unknown character becomes a one-character token of its own.
+        return symbol(Keywords.X_UNKNOWN_TOKEN, start);
     }
 
     private Token symbol(int type, int start)
     {
+        return symbol(type, start, 1);
+    }
+
+    /**
+     * Ends a symbol token width characters after start and moves pos past it.
+     */
+    private Token symbol(int type, int start, int width)
+    {
+        pos = start + width;
         return new Token(type, sql.substring(start, pos), null, 0, start);
     }
 
